Leaving this record page loses work without warning. The close handler simply finishes the activity, so anything typed or picked since the page opened is dropped silently. The hardware back key is swallowed and does nothing at all, which feels broken. When the record has changed, leaving should ask the user to confirm discarding the changes or to keep editing. Where saving is still allowed, the prompt should also offer to save. Leaving an untouched record should stay immediate. The back key should go through the same check instead of being ignored.

Right now the page has two ways out that a user might reach for, and neither helps them keep their input. The `close(View)` handler calls `finish()` straight away. The `dispatchKeyEvent` override returns true for `KEYCODE_BACK` and so eats the key. Apart from the upload dialog, the only path that keeps anything is `saveInfo()`, which writes the record to the cache and then finishes. A user who fills in half the form and taps close by habit loses all of it. A user who presses back gets no response and may not know why.

The cause is that the activity has no idea whether the record differs from what it opened with. All edits land in the single shared `requestAQJL201` object, probably through two-way data binding, because the layout receives it via `mBinding.setItem`. The activity never keeps a reference point to compare against. Once a reference exists, deciding whether to warn is simple.

For that reference I want a JSON snapshot of the record taken in `onCreate`, using the same `GsonConverter` that the save and upload paths already use. Comparing two serializations with `TextUtils.equals` checks every field the model carries. It needs no knowledge of which fields `RequestAQJL201` has, and it stays correct if fields are added later.

One alternative is a per-field dirty flag driven by text watchers. That would mean wiring every input in the layout, and the date field is written by `DateUtils.showDatePickerDialog` rather than by typing. Another alternative is keeping a second deserialized copy of the record and comparing objects. That depends on the model having a meaningful `equals`, which I have no reason to assume. The JSON comparison avoids both problems and reuses a call the file already makes twice.

Timing matters for the snapshot. After `setItem`, the binding normally runs on the next frame. When it pushes values into the views, an inverse two-way listener may write a normalized value back, for example an empty string where the model held null. If I snapshot before that happens, an untouched record could look changed and trigger a false prompt. So I call `mBinding.executePendingBindings()` right after `setItem`. This runs the bindings, and probably any write-back, synchronously, and then I take the snapshot. The existing comment about calling `initModel` before `setItem` stays accurate.

The confirmation is a support `AlertDialog`. That class comes from the same appcompat library the activity already extends through `AppCompatActivity`, so the only new imports are that class and `android.text.TextUtils`. The dialog always offers "Keep editing", which just dismisses it, and "Discard", which finishes. A "Save" button appears only when saving is actually possible.

Deciding when save is possible takes some care, because the page has three modes. For a fresh record with no "extraInfo", the save button is probably visible and enabled by the layout's defaults. For an existing record, `initModel` disables `button_save`. When `followReviewInfo` is set, `initView` hides save and shows upload. So the "can save" check reads the live state of `button_save`: it must exist, be enabled, and be visible. The prompt therefore never offers a save the page itself has ruled out.

In upload mode, the prompt offers only discard or keep editing. Uploading from inside a leave dialog would mean nesting the bottom upload dialog under a closing prompt. Keeping editing already lets the user reach the upload button, so that is enough.

The "Save" option calls `saveInfo()`, not the cache method directly. That keeps the `checkItem()` gate and the exact cache call, including docType, status, user name, time and JSON, in one place. If `checkItem()` ever starts returning false, the page stays open just as it does for the button today.

For the back key, the override keeps returning true for `KEYCODE_BACK`, so the system's default back handling never runs and the activity cannot be torn down behind the prompt. Instead of dropping the key, it calls the same leave check, but only on `ACTION_UP` when the event is not canceled. `dispatchKeyEvent` receives both the down and the up event for one press, and acting on both would stack two dialogs. Long presses and repeats arrive as down events, so they stay ignored. The comment above the override currently says the page is left only through `close()`, and it needs to be rewritten to describe the new behavior. The javadoc on `close` also has to mention the confirmation.

Two examples show the difference. A fresh record opened from the program list has its name prefilled, and the snapshot captures that. If the user changes nothing and taps close, the serialized record equals the snapshot, so the new code finishes immediately, just as today. If the user instead picks a date and then taps close, today the page finishes and the date is gone. With the new code the serialization differs from the snapshot, so the dialog appears with Save, Discard and Keep editing. Tapping Save writes the cache entry and finishes, exactly as the save button would.

For the second example, suppose the page was opened with both "item" and "extraInfo" and the user edits a field and then presses back. Today nothing happens. Now, on release, the dialog appears without a Save button because `button_save` is GONE, offering only Discard and Keep editing. Pressing back on the same page with no edits finishes it directly, which is new, since back used to do nothing at all.

One edge case: after a successful upload, the snapshot is not refreshed, so closing the page afterwards would still prompt. I do not know how the upload dialog reports success, so I leave that alone rather than guess. Discarding at that point is harmless. A save through the button never reaches the prompt, because `saveInfo()` finishes directly. Nothing about the cache write, the upload arguments, `onButtonClick`, or what `ActivityUtils` passes in changes.

A test should check that closing an untouched fresh record finishes with no dialog, including fields the binding may normalize. It should check that a change to any bound field or to the date raises the dialog on both close and back release. A back down event alone should do nothing. Save should be offered only for the fresh, non-follow-review mode, and choosing it should produce the same cache call as the save button. Discard should finish without writing to the cache.

@@ -10,7 +10,9 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,12 @@
     private EditText mDate;
 
     /**
+     * JSON form of the record as it stood right after binding, used to tell whether the user
+     * changed anything before leaving the page.
+     */
+    private String initialJson;
+
+    /**
      * Must run after setContentView, because the posted lambda looks up button_save in the
      * inflated layout.
      */
@@ -80,6 +88,10 @@
         // gets a non-null record.
         initModel();
         mBinding.setItem(requestAQJL201);
+        // Run the bindings now so any value the views write back into the record lands before
+        // the snapshot is taken; otherwise an untouched record could look changed.
+        mBinding.executePendingBindings();
+        initialJson = GsonConverter.getInstance().toJson(requestAQJL201);
 
         initView();
     }
@@ -144,19 +156,61 @@
         return true;
     }
 
-    // The back key is swallowed; the page is left only through close()
+    /**
+     * True when the record no longer serializes to the snapshot taken in onCreate.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialJson, GsonConverter.getInstance().toJson(requestAQJL201));
+    }
+
+    /**
+     * Whether the save button is still usable, so the leave prompt may offer to save. It is
+     * disabled for an opened record and hidden when follow-review info swaps in upload.
+     */
+    private boolean canSave() {
+        View saveButton = findViewById(R.id.button_save);
+        return saveButton != null && saveButton.isEnabled() && saveButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the page, asking first when the record was changed. Save goes through saveInfo so
+     * the checkItem gate and the cache write stay in one place.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("This record has changes that are not saved. Leave the page and discard them?")
+                .setNegativeButton("Keep editing", null)
+                .setNeutralButton("Discard", (dialog, which) -> finish());
+        if (canSave()) {
+            builder.setPositiveButton("Save", (dialog, which) -> saveInfo());
+        }
+        builder.show();
+    }
+
+    // The back key never reaches the default handling; on release it goes through the same
+    // leave check as close(), so one press opens at most one prompt
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                confirmLeave();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
     }
 
     /**
-     * Click handler that finishes the activity without saving.
+     * Click handler that leaves the page without saving, first asking for confirmation when the
+     * record has unsaved changes.
      */
     public void close(View view) {
-        finish();
+        confirmLeave();
     }
 }
